Tests that need to know what the game screen shows have to paint it themselves: build an offscreen image, queue the paint on the event thread, wait, then read pixels through the raw MIDP calls. The test helper should offer this. A test should be able to take a picture of the game's screen, read the colour of one pixel, and count how many pixels have a given colour, with no boilerplate.

The helper drives the game by keys and can run its clock, but it gives a test no way to look at the result on screen. The only check on drawing is in the emulator itself: whatever a paint throws ends up in the errors buffer, and sync fails on it. When a test wants to assert on the picture, for instance that a building it placed with own shows up on the map, it has to repeat a series of steps. It creates an Image, calls callSerially with a lambda that calls main.paint on the image's Graphics, calls sync, and then unpacks getRGB arrays by hand. The map test already does the paint part inline, so the pattern exists and every new screen test would copy it.

I want one helper that returns a painted image of the game and two small readers on top of it. The shot is created at game.getWidth() by game.getHeight(). It is painted inside a callSerially on the emulator's display, which is the thread the emulator paints on, so the game's state is read the same way a real repaint would read it. After queueing, I call sync. Its own callSerially sits behind the paint in the queue, so when sync returns the image is complete. Anything the paint throws is probably printed by the emulator's event thread to System.err, so the existing errors check catches a broken paint here too. I do not read the emulator's own screen buffer. That depends on emulator internals. It would also mix in the soft-key bar and whatever repaint last ran. Painting MAIN directly gives exactly the game's picture at the moment of the call.

For reading, pixel fetches one value with getRGB into a one-element array. The count helper fetches the whole image with scanlength equal to the width and counts matches. Both mask with 0xFFFFFF. A mutable image's alpha byte is not something a test should have to spell out, so colours are compared as 0xRRGGBB, the same form a paint passes to setColor. For example, a pure red pixel gives 0xFF0000 from pixel whatever alpha getRGB reports. On a canvas of 240 by 320, count reads 76800 values and returns how many of them equal the colour asked for.

Edge cases: shot uses the static game, so it works only once game has been set, as newGame does. This matches tick, which has the same requirement. The image is new on every call, so earlier shots stay as they were and can be compared with later ones after a tick. Coordinates outside the image make getRGB throw, which is the right failure for a test. Only the Image import is needed, and nothing existing changes, so every current caller behaves as before.

A test of this should start a new game, take a shot, and check that the count of the background colour plus the other colours adds up sensibly. It should also check that a record added with own followed by reload changes the count of that building's colour.

@@ -14,6 +14,7 @@
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Image;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -171,6 +172,36 @@
 		}
 	}
 
+	/**
+	 * Paints the game's screen into a new image of the canvas's size, on the event thread as the
+	 * emulator paints, so that a test can look at what the player would see. Needs newGame first.
+	 */
+	static Image shot() throws InterruptedException {
+		Image shot = Image.createImage(game.getWidth(), game.getHeight());
+		// sync queues behind the paint, so the image is whole when it returns.
+		display().getDisplay().callSerially(() -> game.paint(shot.getGraphics()));
+		sync();
+		return shot;
+	}
+
+	/** The colour of one pixel of a shot, as 0xRRGGBB with the alpha dropped. */
+	static int pixel(Image shot, int x, int y) {
+		int[] rgb = new int[1];
+		shot.getRGB(rgb, 0, 1, x, y, 1, 1);
+		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** How many pixels of a shot have that colour, given as 0xRRGGBB. */
+	static int count(Image shot, int colour) {
+		int w = shot.getWidth(), h = shot.getHeight(), n = 0;
+		int[] rgb = new int[w * h];
+		shot.getRGB(rgb, 0, w, 0, 0, w, h);
+		for (int c : rgb)
+			if ((c & 0xFFFFFF) == colour)
+				n++;
+		return n;
+	}
+
 	/** Adds a building record of that type (bd[i] / 10000000) to a district, on tile tx, ty. */
 	static void own(int type, int district, int tx, int ty) {
 		MAIN.bd[MAIN.Bnum] = type * 10000000 + tx * 100000 + ty * 1000;
